A cable is a thin core with arms, yet it takes over its whole block space as far as water is concerned. Laying one through a lake or canal replaces each water source and leaves a dry pocket around the cable, and a water bucket cannot fill that pocket. Cables should be able to share their space with water: keep a source block they are placed into, accept and give back water by bucket, let the water flow on to neighbours, and leave it behind when broken. Cables already in worlds must stay dry, and connections must work as before.

PowerCableBlock describes a block that is much smaller than the space it occupies. Its state carries one flag per direction, and getShape picks one of 64 precomputed shapes from those flags. Nothing in that state says anything about fluid, and the class declares only that it extends PowerBlock. For the game, a block whose state reports no fluid is a dry block, however thin it looks, so water and cable cannot occupy one position.

The cause is therefore a missing piece of state rather than a wrong calculation. Minecraft keeps the fluid of a position inside the block state: placing a cable into a source overwrites the water block, and unless the new state remembers the water, it is gone. PowerBlock probably has no fluid handling of its own, since its other users are presumably machines, but I should check that before relying on it. The cable is the member of the family whose shape makes the dry pocket obvious, so the support belongs here and not in the parent.

I considered answering the fluid question from the surroundings, for instance by reporting water whenever a neighbour holds some. That does not work: getFluidState receives only the state, with no level and no position. Storing the water in the block entity fails for the same reason. A boolean in the state is what the platform expects, and implementing SimpleWaterloggedBlock supplies the bucket behaviour in both directions through default methods that read the standard WATERLOGGED property. Reusing that property instead of creating my own matters, because those defaults look for exactly that one.

The new flag must stay out of SIDES. That map is public and keyed by Direction, and PowerNetworkTest reads the WEST and EAST entries from it to check connections. A separate constant leaves the map, its keys and its meaning alone. In createBlockStateDefinition the flag is added next to the six sides, which doubles the number of cable states. That is a modest price for a block with only boolean flags of its own.

The default state needs care. A boolean property that nobody sets starts at its first possible value, which is true, and that is also why the constructor has to set every side to false explicitly. If I only added the property, each cable would come out wet by default. So the constructor sets WATERLOGGED to false before it goes through the sides. This also decides what happens to saved worlds: a stored cable state without the property is read on top of the default state, so it loads dry. The constructor signature does not change, so the registration in PowerModule keeps compiling.

Placement is the next piece. getStateForPlacement asks the parent for its state first, so whatever PowerBlock decides there is kept, and then sets the flag from the fluid at the clicked position. The parent may return null to refuse a placement, and calling setValue on that would crash, so null is passed straight through. I compare the fluid type with Fluids.WATER, which is the source type only. Flowing water has the type FLOWING_WATER, and treating it as a source would let a player turn a trickle into a permanent source by setting a cable in it.

Two placements show the difference. Take a cable put into a still lake block. Today the resulting state has its six sides and no record of water, its fluid is empty, and the source is lost. With the flag, the fluid type there equals Fluids.WATER, WATERLOGGED becomes true, and getFluidState returns Fluids.WATER.getSource(false), so the position still holds a full source. Take the same cable put into a flowing block: the comparison is false, the flag stays false, and the cable displaces the flow exactly as it does now.

Water inside a block does not move by itself. The fluid has to be given a tick when something next to it changes, otherwise a wet cable whose neighbour is dug away would hold its water like a sealed jar. updateShape runs for such changes, so a wet cable schedules a water tick there and then returns the parent's result. I do not put this in neighborChanged, because that method only refreshes connections on a ServerLevel, while updateShape also runs during world generation through LevelAccessor. The fluid tick goes to a different queue from block ticks, so it does not cause extra calls to tick.

Breaking a wet cable needs no code here: the game replaces a removed block with the fluid its state reported, so once getFluidState tells the truth, the water stays. For a dry cable getFluidState defers to the parent, which keeps today's answer.

Connections must survive all this. refresh begins by reading the current state from the level, and PowerDevice calls it directly, so a wet cable goes through it routinely. As long as it derives its result from that state and touches only the sides, the water is carried along. I would still pin this down, since losing it would drain cables whenever a neighbour is placed.

A test should check that the default cable is dry with an empty fluid, that placement in a source gives a wet cable while flowing water gives a dry one, and that connecting a wet cable to a device of the same owner sets the side and leaves WATERLOGGED true. A bucket round trip on one cable would cover the inherited defaults. The block's model definition probably selects on the sides alone and so ignores the extra property, but that has to be confirmed in game.

@@ -3,6 +3,9 @@
  * the neighbour in that direction holds a PowerDevice with the same non-null owner as this cable's
  * device. refresh recomputes the sides on scheduled ticks and on neighbour changes. getShape picks
  * one of 64 precomputed shapes, indexed by a bitmask of the connected sides.
+ * A cable can also share its block with water. A separate flag in the block state records this. It
+ * is set when the cable is placed into a water source or filled with a bucket, and it has no
+ * influence on the sides or on the shape.
  */
 package be.dalbevo.copainmods.power;
 
@@ -14,19 +17,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Cable: links to the adjacent equipment of the same owner, like PowerGrid does. */
-public class PowerCableBlock extends PowerBlock {
+public class PowerCableBlock extends PowerBlock implements SimpleWaterloggedBlock {
+    /**
+     * True when the cable's block also holds a water source. This is the standard property, because
+     * the bucket handling in SimpleWaterloggedBlock reads and writes exactly that one. It is not
+     * part of SIDES, which holds directions only.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * There is one boolean property per direction, named after the direction, such as "up" or
      * "north".
@@ -56,7 +71,9 @@
 
     public PowerCableBlock(PowerKind kind, BlockBehaviour.Properties properties) {
         super(kind, properties);
-        BlockState state = defaultBlockState();
+        // A boolean property that is never set defaults to true, so dry has to be set explicitly.
+        // Cables saved without the property load with this default as well.
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, false);
         // Cables start with no sides connected; ACTIVE is already true from the super constructor.
         for (BooleanProperty side : SIDES.values()) state = state.setValue(side, false);
         registerDefaultState(state);
@@ -65,6 +82,19 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         SIDES.values().forEach(builder::add);
+        builder.add(WATERLOGGED);
+    }
+
+    /**
+     * A cable placed into a water source keeps the water. Flowing water has another fluid type, so
+     * it does not count, and the cable simply displaces it.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A null state means that the placement is refused.
+        if (state == null) return null;
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     public void refresh(ServerLevel level, BlockPos pos) {
@@ -91,6 +121,24 @@
         if (level instanceof ServerLevel server) refresh(server, pos);
     }
 
+    /**
+     * Water inside a cable only flows on when its fluid is ticked, so every change next to a wet
+     * cable schedules a fluid tick. This is separate from the block ticks that call refresh.
+     */
+    @Override protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
+            BlockPos pos, BlockPos from) {
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, side, neighbour, level, pos, from);
+    }
+
+    /**
+     * The game also uses this fluid to fill the block when the cable is broken, so the water stays
+     * behind.
+     */
+    @Override protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int mask = 0;
         // The mask is rebuilt with the same bit layout as the static initializer, so it indexes
